The product view tests drive the page bridge through a helper that runs each call on its own thread. That helper ignores what happens on that thread. If a call throws, the thread dies quietly and the test goes on to check screen state that was never set. If a call hangs, the wait simply times out. Two tests also call the bridge directly on the UI thread, unlike the page, which can hide wrong-thread bugs.

Every page call should be made the way the page makes it. A call that throws or never returns should fail the test at that point, with its own error.

The screen under test exposes a bridge object on its detail WebView, and the page calls into it from a thread other than the UI thread. The test class mimics that with `fromPage`. That helper wraps the given `Runnable` in a plain `Thread`, starts it, calls `thread.join(5000)` and then idles the main looper. Two things are missing. The helper never asks whether the thread actually finished. It also never learns whether the call inside it threw.

Take the second gap first. A `RuntimeException` thrown inside a bare `Thread` does not reach the JUnit thread. It goes to the thread's uncaught exception handler, which at most prints a stack trace, and the thread ends. `join` returns normally, the looper is idled and the test goes on.

Take `changeCmsFromThePageShowsTheOtherSection`. Suppose `changeCMS(2)` throws an `IllegalStateException` before it posts anything. Today the first assertion that fails is the one expecting "Fitxes" in `topTitle`, and it finds the old "Porta". The report then points at the header instead of at the exception that caused it, and the real cause is buried in the log.

The first gap is similar. `join(5000)` returns after five seconds whether or not the thread is done. If the call never returns, the test idles the looper anyway, checks whatever half-finished state exists, and leaves a live thread behind. A hang and a wrong result look the same.

The fix belongs in `fromPage` itself, since every test that goes through it benefits at once. I will wrap the caller's `Runnable` in one that catches any `Throwable` into a one-element array. After the join, the helper first asserts that the thread is no longer alive, with a message saying the page call did not finish within 5 s. It then rethrows a captured failure as it is: an `Exception` is thrown directly, which the helper's `throws Exception` already allows, and anything else is thrown as an `Error`. Only then does it idle the looper.

Reading the array after `join` is safe. Thread termination happens-before a successful return from `join`, and the alive check comes first. So whenever the value is read, the thread has finished and its write is visible.

I considered an uncaught exception handler on the thread instead of the wrapping `Runnable`. That works too, but the try/catch keeps everything in a few lines of the helper, in the anonymous-class style the file already uses for page calls. I also considered wrapping the failure in a new `AssertionError`. Rethrowing the original is better: its type and message are what the reader needs, and the stack trace still points into the bridge.

The order of the checks matters. The alive assertion must come before the rethrow, because a thread still running has not produced a result yet. Both must come before `idleMainLooper`, because running posted UI work after a failed call would only add noise.

One assumption needs stating. The existing comment says the helper waits for the call and then runs the UI-thread work it posted. That implies the bridge methods post to the UI thread and return, rather than blocking until the UI thread has run them. This is probably how `JavaScriptComm` is written, and the current tests already rely on it. If some method did block on the UI thread, it would now fail clearly after five seconds instead of passing by luck.

The second part of the problem is that `changeMainGallerySwapsTheGallerysImages` and `changeActivityFromThePageOpensAnotherProduct` call `page(screen).changeMainGallery(5, 10)` and `page(screen).changeActivity(...)` straight from the test thread. In Robolectric that is the main thread. A bridge method that uses `runOnUiThread` then runs its work on the spot. A bridge method that wrongly touches views or starts activities directly also works here, though it would break when the real page calls it from a background thread.

The class header claims that page calls are run off the UI thread, and for these two tests that is not true. Both will go through `fromPage` with an anonymous `Runnable`, the same way the `changeCMS` test does. Each takes a `final JavaScriptComm page` local, and each method gains `throws Exception`. The assertions after the call stay exactly as they are. The gallery still has to show 2 children, tapping the first still has to give "h1.jpg" with the list "h1.jpg", "h2.jpg". The screen still has to be finishing, with the next intent carrying "43" and the related JSON.

A smaller case of the same problem sits in the calculator test. `press` returns whether it found and clicked a matching key, but both calls ignore that result. If the "5" key were missing, the test would continue and only fail later on a less telling URL comparison. If "OK" were missing, the failure would surface as a visibility mismatch. Wrapping both calls in `assertTrue` with messages naming the missing key makes the failure point at the right place. The `press` helper's own contract does not change.

The helper's new behaviour should itself be pinned down, or a later simplification could quietly bring back the old swallowing. I will add a test that passes `fromPage` a `Runnable` throwing a specific `IllegalStateException` instance. It asserts that the very same instance comes out of `fromPage`, and fails with an `AssertionError` if `fromPage` returns normally. Under the present helper that test would fail, because the exception stays on the worker thread. Under the new helper it passes. I will not add a test for the timeout path, since it would cost five real seconds per run for a branch that is a single assertion.

Last, the class comment needs to match. It will say that every page call is run off the UI thread as the page makes it, and that a page call that throws or does not return fails the test. Nothing else in the file changes. Fixtures, intents, expected texts, colours, URLs and counts all stay as they are. The only behaviour a reader would notice is that failures which used to be swallowed or misattributed now stop the test where they happen.

@@ -4,8 +4,9 @@
  * text colour. The tests check the tabs and header, the text module, gallery and video taps, the
  * document row that animates open and closed, and the page bridge calls that switch section, swap
  * the gallery, open another product or show the calculator. One test uses the OtherBuild shadow to
- * check the seven-page pager and the list of the family's other products. Page calls are run off
- * the UI thread and then the main looper is idled, so UI updates have landed before the checks.
+ * check the seven-page pager and the list of the family's other products. Every page call is run
+ * off the UI thread, as the page makes it, and then the main looper is idled, so UI updates have
+ * landed before the checks. A page call that throws, or does not return, fails the test.
  */
 package cat.jad.technal;
 
@@ -153,12 +154,29 @@
 		return (JavaScriptComm) shadowOf((WebView) screen.findViewById(R.id.detail)).getJavascriptInterface("catalogPlayer");
 	}
 
-	/** Runs a call of the page on another thread, as the page does, then the UI thread's work. */
-	private static void fromPage(Runnable call) throws Exception {
-		Thread thread = new Thread(call);
+	/**
+	 * Runs a call of the page on another thread, as the page does, then the UI thread's work. A
+	 * call that throws fails the test with its own exception, and one that does not return within
+	 * 5 s fails it too.
+	 */
+	private static void fromPage(final Runnable call) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					// Kept so the test thread rethrows it instead of the page thread just dying.
+					failure[0] = t;
+				}
+			}
+		});
 		thread.start();
 		// Waits at most 5 s for the page call, then runs the UI-thread work it posted.
 		thread.join(5000);
+		assertTrue("the page call did not finish within 5 s", !thread.isAlive());
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		if (failure[0] != null) throw (Error) failure[0];
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -282,11 +300,17 @@
 	}
 
 	@Test
-	public void changeMainGallerySwapsTheGallerysImages() {
-		productView screen = open(fromCategory());
-
-		// Gallery id 5 of module 10 is the hidden one, and its two images replace those shown.
-		page(screen).changeMainGallery(5, 10);
+	public void changeMainGallerySwapsTheGallerysImages() throws Exception {
+		productView screen = open(fromCategory());
+		final JavaScriptComm page = page(screen);
+
+		fromPage(new Runnable() {
+			public void run() {
+				// Gallery id 5 of module 10 is the hidden one, and its two images replace those
+				// shown.
+				page.changeMainGallery(5, 10);
+			}
+		});
 
 		ViewGroup gallery = (ViewGroup) screen.findViewById(R.id.miniatures);
 		assertEquals(2, gallery.getChildCount());
@@ -296,12 +320,17 @@
 	}
 
 	@Test
-	public void changeActivityFromThePageOpensAnotherProduct() {
-		productView screen = open(fromCategory());
-
-		// Finishes this screen and opens the product named by the first JSON. The third argument
-		// is passed on as json_product_related.
-		page(screen).changeActivity("productView", "[{\"product_id\":\"43\",\"family_id\":\"3\"}]", "[{\"product_id\":\"44\"}]");
+	public void changeActivityFromThePageOpensAnotherProduct() throws Exception {
+		productView screen = open(fromCategory());
+		final JavaScriptComm page = page(screen);
+
+		fromPage(new Runnable() {
+			public void run() {
+				// Finishes this screen and opens the product named by the first JSON. The third
+				// argument is passed on as json_product_related.
+				page.changeActivity("productView", "[{\"product_id\":\"43\",\"family_id\":\"3\"}]", "[{\"product_id\":\"44\"}]");
+			}
+		});
 
 		assertTrue(screen.isFinishing());
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -338,10 +367,10 @@
 		}
 		assertEquals(1, calculators);
 		assertEquals(View.VISIBLE, calculator.getVisibility());
-		press(calculator, "5");
+		assertTrue("no 5 key on the calculator", press(calculator, "5"));
 		// OK hides the calculator and calls the callback from the options with the entered value,
 		// as a javascript: URL.
-		press(calculator, "OK");
+		assertTrue("no OK key on the calculator", press(calculator, "OK"));
 		assertEquals(View.GONE, calculator.getVisibility());
 		assertEquals("javascript:catalog.setUnits('5')", shadowOf((WebView) screen.findViewById(R.id.detail)).getLastLoadedUrl());
 	}
@@ -361,6 +390,23 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void aPageCallThatThrowsFailsWithItsOwnException() throws Exception {
+		final IllegalStateException thrown = new IllegalStateException("page");
+		try {
+			fromPage(new Runnable() {
+				public void run() {
+					throw thrown;
+				}
+			});
+		} catch (IllegalStateException e) {
+			// The very exception the page call threw reaches the test thread.
+			assertTrue(e == thrown);
+			return;
+		}
+		throw new AssertionError("fromPage swallowed the page call's exception");
 	}
 
 	@Test
